The search tests leave two gaps. A keyword can be sent with the search button or with the keyboard's search key, yet the refusal of a keyword that is too short is only checked for the keyboard, so a button that lets "ab" through goes unnoticed. Nor does any test make a second successful search and check that its results replace the earlier ones. Please cover both, and have the lists themselves compared with the displayed counts for services and videos alike, so that a correct number above a stale list fails. Every existing check should stay.

The search screen has two ways in, and the tests treat them unevenly. The search helper types a keyword and calls onEditorAction with IME_ACTION_SEARCH, and its own comment says this is the path other than tapping searchImgBtn. The button is used for "football" in the test that lists services and videos, with the text set by hand just before the tap. The refusal test sends "ab" through the helper only, so the length rule is pinned for the keyboard and not for the button.

That matters because the two ways in are probably wired by two listeners, and a length check can easily sit in one and be missing from the other. If the button sent "ab" to the server, the present refusal test would still pass, since it never taps the button. The class comment promises that short keywords are refused without limiting that to one path, so the check should be as wide as the promise.

The second gap concerns what stays behind after a search. The displayed counts are what waitForCounts compares, as text. The lists behind them are looked at less consistently: the "football" test waits for "3" and "2" but then compares only the service adapter with 3, while the "nutrition" test compares both adapters. A video adapter holding a wrong number of rows after "football" would not fail at that point.

The same weakness shows where the empty-views test reaches "1" and "1". It checks there that the service empty view is gone, but neither adapter, nor the video empty view once the results are in. The search before it found nothing, so even a list that appends would end up with one row. To tell replacing from appending, the earlier search has to find something, and its counts have to differ from the later ones.

For the button I want a helper beside search, one that types the keyword and taps searchImgBtn. A boolean parameter on search would also do, but a call such as search("ab", true) does not tell the reader what true means, and every present call would need a second argument or an overload. Two plainly named helpers sharing the typing step keep the existing calls as they are. The "football" test can then use the button helper in place of its own cast and setText, and it still goes in through the button.

For the refusal I gather the present checks into one helper and call it after each way of sending. It keeps all of them: the latest toast equals searchError, the button is shown, and after advance(500) tabLy is still GONE. Copying those lines into a second test would work too, but the two copies could drift apart, and running both ways in one test also shows that the button remains usable after a refusal by keyboard.

There is one trap in doing both in one test. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever action raised it. If the keyboard refuses "ab" and the button then does nothing at all, the latest toast is still the keyboard's and the second comparison would pass for the wrong reason. So the helper calls ShadowToast.reset once it has compared the text. After that, a silent button leaves no toast to find, the text is null, and the comparison with searchError fails as it should.

Take "ab" as the example. Under the present lines it is typed once and sent by the keyboard, and the toast, the button and the tabs are checked for that one attempt. Under the new lines the same attempt is followed by a tap with "ab" in the bar, and that tap needs its own searchError toast, a visible button and another half second with tabLy GONE. The test then goes on to "fit" as before, so three characters are still shown to be enough after two refusals.

For the lists I add a helper that takes a number of services and a number of videos and compares both adapters with them. I keep it apart from waitForCounts instead of folding it in. A search that finds nothing may leave a list without an adapter, which I would have to check first, and folding it in would make every wait depend on that. Called explicitly, it serves "football" with 3 and 2, "nutrition" with 1 and 0, which is already compared today, and the one-and-one result in the empty-views test. The "fit" case stays on its counts for the same reason.

The new test searches "football" first, waits for "3" and "2" and compares the adapters, then searches "bloopers" and waits for "1" and "1". If the app added to its video list, that adapter would hold three rows after the second search, and if it kept the old list it would hold two; either fails against 1. The counts differ between the two searches on both sides, so waitForCounts cannot be satisfied by the text left over from the first one.

A matching number alone could still hide a wrong row, for instance if the list were cut down to its first old entry. So the test also switches to the video tab, reads the subtitle of row 0 and opens it. I expect the single video for "bloopers" to be the one subtitled "Football bloopers vol 1" with id "2003"; that rests on the test server's data and should be confirmed when the test is first run. The tap on videoLy comes after the second search, because a new search may well return to the service tab.

Nothing here touches the application or the test server, and the imports already cover what the helpers use. The helpers that tap or advance the clock declare throws Exception, in keeping with waitForCounts, so it does not matter whether tap and advance declare it too. The class comment gets a small extension, since it should say that the refusal holds for both ways of sending and that a later search replaces the earlier results.

@@ -3,7 +3,8 @@
  * search button or with the keyboard's search key. The tests then wait for the service and video
  * counts to show the expected strings before looking at the two lists and their tabs. Videos of
  * the "Article" service are left out of the video list, and keywords shorter than three characters
- * are refused with a toast.
+ * are refused with a toast, whichever way they are sent. A later search replaces the results of
+ * the one before it.
  */
 package ir.bridatix.android.telesport.UI.Fragments.Search;
 
@@ -24,13 +25,25 @@
 
 public class SearchTest extends SignedInTest {
 
+    /** Types the keyword in the search bar without sending it. */
+    private EditText typeKeyword(String keyword) {
+        EditText edit = main.findViewById(R.id.searchTextEdt);
+        edit.setText(keyword);
+        return edit;
+    }
+
     /** Types the keyword in the search bar and presses the keyboard's search key. */
     private void search(String keyword) {
-        EditText edit = main.findViewById(R.id.searchTextEdt);
-        edit.setText(keyword);
+        EditText edit = typeKeyword(keyword);
         // onEditorAction delivers IME_ACTION_SEARCH as the keyboard would, the path other than
         // tapping searchImgBtn.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Types the keyword in the search bar and taps the search button. */
+    private void searchWithButton(String keyword) throws Exception {
+        typeKeyword(keyword);
+        tap(R.id.searchImgBtn);
     }
 
     /**
@@ -41,19 +54,37 @@
         waitUntil(() -> text(R.id.serviceCountTv).equals(services) && text(R.id.videoCountTv).equals(videos));
     }
 
+    /** Compares the rows held by the two lists, which the displayed counts alone do not prove. */
+    private void assertListed(int services, int videos) {
+        assertEquals(services, ((RecyclerView) main.findViewById(R.id.searchServiceRv)).getAdapter().getItemCount());
+        assertEquals(videos, ((RecyclerView) main.findViewById(R.id.searchVideoRv)).getAdapter().getItemCount());
+    }
+
+    /**
+     * The keyword just sent was refused: the toast says so and no result tabs appear. The toasts
+     * are cleared here, so that a second refusal in the same test has to show its own.
+     */
+    private void assertRefused() throws Exception {
+        assertEquals(main.getString(R.string.searchError), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertTrue(main.findViewById(R.id.searchImgBtn).isShown());
+        // Half a second after the refusal, the result tabs have still not appeared.
+        advance(500);
+        assertEquals(View.GONE, main.findViewById(R.id.tabLy).getVisibility());
+    }
+
     @Test
     public void aSearchListsServicesAndVideosThatOpenTheVideo() throws Exception {
         signedIn();
         tap(R.id.search);
-        ((EditText) main.findViewById(R.id.searchTextEdt)).setText("football");
         // This test uses the button rather than search(), which covers the other way in.
-        tap(R.id.searchImgBtn);
+        searchWithButton("football");
 
         // three services; of the three videos the "Article" one is left out
         waitForCounts("3", "2");
         assertTrue(main.findViewById(R.id.tabLy).isShown());
         assertTrue(main.findViewById(R.id.searchServiceRv).isShown());
-        assertEquals(3, ((RecyclerView) main.findViewById(R.id.searchServiceRv)).getAdapter().getItemCount());
+        assertListed(3, 2);
         // A service row opens the video page with idService "101" and an empty video id.
         row(R.id.searchServiceRv, 0).performClick();
         assertOpensVideo(main, "", "101");
@@ -74,11 +105,11 @@
         signedIn();
         tap(R.id.search);
         search("ab");
-        assertEquals(main.getString(R.string.searchError), ShadowToast.getTextOfLatestToast());
-        assertTrue(main.findViewById(R.id.searchImgBtn).isShown());
-        // Half a second after the refusal, the result tabs have still not appeared.
-        advance(500);
-        assertEquals(View.GONE, main.findViewById(R.id.tabLy).getVisibility());
+        assertRefused();
+
+        // The button refuses a short keyword just as the keyboard's search key does.
+        searchWithButton("ab");
+        assertRefused();
 
         // Three characters are enough: "fit" finds one service and no video.
         search("fit");
@@ -102,6 +133,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.noValueServiceTv).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.noValueVideoTv).getVisibility());
         waitForCounts("1", "1");
+        assertListed(1, 1);
+        assertEquals(View.GONE, main.findViewById(R.id.noValueVideoTv).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.noValueServiceTv).getVisibility());
     }
 
@@ -113,7 +146,27 @@
         search("nutrition");
         waitForCounts("1", "0");
         // The adapters agree with the counts: no videos and one service.
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.searchVideoRv)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.searchServiceRv)).getAdapter().getItemCount());
+        assertListed(1, 0);
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierResults() throws Exception {
+        signedIn();
+        tap(R.id.search);
+        search("football");
+        waitForCounts("3", "2");
+        assertListed(3, 2);
+
+        // one service and one video, not added to the three and two found before
+        search("bloopers");
+        waitForCounts("1", "1");
+        assertListed(1, 1);
+
+        // The row left is the new result, not the first video of the earlier search.
+        tap(R.id.videoLy);
+        View only = row(R.id.searchVideoRv, 0);
+        assertEquals("Football bloopers vol 1", ((TextView) only.findViewById(R.id.subTitleTv)).getText().toString());
+        only.performClick();
+        assertOpensVideo(main, "2003", "");
     }
 }
